The scanner always numbers the input from line 1, column 1, even after reset(). When a fragment of a larger document is tokenized, every token carries fragment-relative lines and columns. Callers should be able to give the starting line and column, and reset() should keep them.

Today the constructor and reset() both set the line, column and end column counters to 1 with DFLEXset_lineno, DFLEXset_column and DFLEXset_end_column. After that the counters only move forward: YY_RULE_SETUP advances the column window by the match length, and the newline actions bump DFLEXlineno and set both column counters back to 1. The first character of the input is therefore always at line 1, column 1. Nothing outside the scanner can change this, because the setters are package-private and reset() hard-codes 1.

I want a public setStartPosition(line, column) that stores the values in two fields and writes them straight into the counters. That way it works both before the first tokenize call and after a reset(). reset() then restores the stored values instead of 1, so a scanner set up for a fragment keeps its origin across runs. Making the setters public would be an alternative, but the caller would then have to know that the column and the end column must move together, and reset() would still lose the values. One method that owns both fields and all three counters avoids that.

Only the first line is shifted by the column. Once A_NEWLINE or A_RET_NEWLINE fires, the columns go back to 1 as they do now, which is right for a fragment that begins mid-line. Offsets stay relative to the string given to tokenize, because addToken computes them from yy_hold_char. Values below 1 are rejected with an IllegalArgumentException, since the column logic in tokenize assumes columns start at 1. The defaults stay at 1, so existing callers who never call the method see no difference. A test should check the first token's line and column after setStartPosition, the reset to 1 on a new line, and that reset() keeps the chosen origin.

For example, take input "a" and a rule that returns an identifier. Today the token is at line 1, column 1. After setStartPosition(5, 10), the same token is at line 5, column 10, and so is the first token after a later reset().

@@ -61,6 +61,9 @@
 	private int lastBeginTolColumn = -1;
 	private final short actualNumId; 
 	private final short errorNumId;
+	/** line and column of the first input character; reset() returns to them */
+	private int startLine = 1;
+	private int startColumn = 1;
 
 	public DfaScanner( IByteCode resolver) {
 		super(resolver);
@@ -90,10 +93,25 @@
 		DFLEXlineno = 0; /* the current line. */
 		DFLEXcolumnno = 0; /* the current column. */
 		DFLEXEnd_column_no = 0; /* the current end_column. */
-		DFLEXset_lineno(1);
-		DFLEXset_column(1);
-		DFLEXset_end_column(1);
+		DFLEXset_lineno(startLine);
+		DFLEXset_column(startColumn);
+		DFLEXset_end_column(startColumn);
 		endReached = false;
+	}
+
+	/**
+	 * Sets the line and column of the first input character, for input that starts inside a
+	 * larger text. Only the first line is shifted by the column; reset() keeps these values.
+	 */
+	public void setStartPosition(int line, int column) {
+		if (line < 1 || column < 1) {
+			throw new IllegalArgumentException("line and column must be at least 1");
+		}
+		startLine = line;
+		startColumn = column;
+		DFLEXset_lineno(line);
+		DFLEXset_column(column);
+		DFLEXset_end_column(column);
 	}
 
 	public void setDfaDesc(DfaDesc desc) {
